The decision reason reports only the lowest tick rate across all worlds, so when the radius shrinks, an operator cannot tell which world caused it. The reason should also name the world that produced that lowest reading whenever one was actually sampled.

computeDecision builds its reason as "tps=" plus the rounded worst TPS and "heap=" plus the heap ratio. The worst TPS comes from getWorstWorldTps, which walks every world entry, folds each getWorldTps value into a running Math.min and throws away the map key. One slow world therefore drives every global and per-player decision, but the reason text never says which world that is. On a server with several worlds, the operator reading the reason has to go and check each world's performance by hand.

I want getWorstWorldTps to remember the key of the world that set the minimum, and computeDecision to append it to the reason. Returning a small pair type would change the method's shape and add more code than the feature needs. So I keep the double return value and store the name in a field beside the other controller state, because computeDecision calls getWorstWorldTps once per decision and reads the name right after. I keep the Math.min fold exactly as it is, so the returned TPS does not change. The name is taken only when tps < worst, which means ties keep the first world iterated.

Edge cases follow the existing fallback. With no worlds, or only null entries, worst stays infinite and the method returns 20.0. If a world yields NaN, Math.min turns worst into NaN and the method also returns 20.0. In both cases the name is cleared to null, and the reason omits the world part rather than blaming a world for a value it did not produce. A +infinity reading never passes tps < worst, so it cannot set a name. The reason keeps its current order, with the world inserted between tps and heap. The radius results are untouched, so the tests asserting newGlobalViewRadius still hold. A test should check that the reason names the slowest world, and that it has no world part when there are no worlds.

For example, take worlds "default" at 14.0 TPS and "arena" at 18.0 with heap at 0.60. Today the reason is "tps=14.0 heap=0.60". Afterwards it becomes "tps=14.0 world=default heap=0.60". With no worlds loaded, both versions give "tps=20.0 heap=0.60".

@@ -44,6 +44,11 @@
      * Player count at the last global reduction, the baseline for the player-drop recovery rule.
      */
     private int lastGlobalReducePlayerCount = 0;
+    /**
+     * Name of the world that produced the last worst TPS reading; null when no world was sampled.
+     */
+    @Nullable
+    private String worstWorldName;
 
     private HytaleLogger logger;
     private OptimizerPluginConfig cfg;
@@ -65,7 +70,9 @@
         double heapPressure = getHeapPressure();
 
         AdaptiveDecision decision = new AdaptiveDecision();
-        decision.reason = "tps=" + round1(tps) + " heap=" + round2(heapPressure);
+        decision.reason = "tps=" + round1(tps)
+                + (worstWorldName != null ? " world=" + worstWorldName : "")
+                + " heap=" + round2(heapPressure);
 
         // Only a shortcut: the deciders repeat their own enable and cooldown checks, so not
         // skipping does not guarantee a change.
@@ -252,15 +259,19 @@
 
     private double getWorstWorldTps() {
         // The minimum over all worlds is used, so one slow world drives decisions; with no worlds,
-        // or only null entries, it reports a healthy 20.0.
+        // or only null entries, it reports a healthy 20.0. The key of the world holding the minimum
+        // is kept in worstWorldName (first one on ties), and cleared whenever 20.0 is reported.
         double worst = Double.POSITIVE_INFINITY;
+        String worstName = null;
         for (Map.Entry<String, World> entry : Universe.get().getWorlds().entrySet()) {
             World world = entry.getValue();
             if (world == null) continue;
 
             double tps = getWorldTps(world);
+            if (tps < worst) worstName = entry.getKey();
             worst = Math.min(worst, tps);
         }
+        worstWorldName = Double.isFinite(worst) ? worstName : null;
         return Double.isFinite(worst) ? worst : 20.0;
     }
 
